The drag list that backs route editing lets code change the way points in only two ways: append one point at the end, or replace the whole list. Anything else, such as deleting a stop, putting a point in the middle, moving it, or turning the route around, has to be done by building a new list and handing all of it over. Code should be able to insert, remove, move and reverse points in place. The route listener should hear about each real change, and calls that change nothing should stay quiet. A bad position must never cost the route a point.

Right now this class is a thin bridge. It puts a DragListAdapter on the DragListView and registers itself as the adapter's DataSetObserver, so `onChanged` goes on to the DragListListener. Drops and moves go to the adapter. For changes made from code there are `clear` and `update`, which both pass a list to `updatePoints`, and `add`, which appends to the list returned by `getPoints()` and then calls `notifyDataSetChanged()` on the adapter. That is the whole editing surface.

So the only in-place change is an append. In the routing screen the fragment adds way points with `mList.add(waypoint)` and reads them back with `mList.getPoints()`. To remove a stop or reorder the route from code, for example from a context menu or a "reverse route" action, a caller has to copy the points, change the copy and call `update`. That probably swaps the adapter's list wholesale. It also spreads list handling that belongs here across callers. A caller could also be tempted to change `getPoints()` directly and forget to notify, and then neither the view nor `onChanged` would see the change.

`add` already shows the right pattern: change the adapter's own list in place, then notify. I extend that to insert at a position, remove by position, remove by value, move and reverse. All of them work on the list from `getPoints()`, and all of them notify through one private helper that does the cast and the `notifyDataSetChanged()` call. `add` uses the same helper, so there is exactly one place where list changes get announced, and `add` behaves as it did before.

I considered sending `move` through `adapter.onMove` or `adapter.onDrop`, the way drag events already go. But I don't know what those do to the list, or whether they notify. They belong to the gesture path, and their index rules may be shaped by the view's drag handling. A move from code should have a clear rule of its own: the point ends up at index `to` in the resulting list. `points.add(to, points.remove(from))` on an ArrayList gives exactly that.

Bounds need care in `move`. If I removed first and `add` then failed on a bad `to`, the point would be gone for good. So both indices are checked against the current size before anything changes, and an IndexOutOfBoundsException is thrown while the list is still intact. `from == to` returns early without notifying, because nothing changed and the listener would otherwise redo its work for no reason. For `insert` I rely on ArrayList's own check, which rejects anything below zero or above the size before it changes anything. An index equal to the size appends, which matches `add`.

`remove(int)` returns the removed point so a caller can offer an undo, and a bad index throws from the list before any notify. `remove(IWayPoint)` removes the first equal element and notifies only when something was actually removed. It returns the boolean so callers can tell. The two overloads don't clash for callers: an int goes to the positional one, and a way point, or null, goes to the other.

`reverse` uses `Collections.reverse` on the live list, which needs the `java.util.Collections` import. A list with fewer than two points returns without notifying, since reversing it changes nothing. Otherwise the first point becomes the last and the listener hears of it once.

Here are two examples with a route of points A, B, C, D. Today a caller who wants A at the third position has to build a new list and call `update`, which replaces the adapter's list. With the new code, `move(0, 2)` removes A to leave B, C, D, then inserts it at index 2, giving B, C, A, D. There is one notify, so `onChanged` fires once. `move(3, 4)` on the same four points fails the check `to >= points.size()` and throws before anything is removed, so the route stays A, B, C, D and the listener hears nothing. `reverse()` on the same route gives D, C, B, A with one notify.

Callers see no change in what they use today. The constructor, `clear`, `update`, `add` and `getPoints` keep their signatures and results, and `add` still appends and notifies once. The class comment at the top describes the available operations, so it gets a sentence about the new in-place edits and the rule that calls which change nothing stay quiet. The comment on `add` stays true because it still changes the adapter's list in place and notifies. The drag callbacks and `onStopDrag` are not part of this.

There is one assumption I keep, the same one `add` already makes: `getWayPoints()` probably returns the adapter's live list and not a copy, since `add` would be silently broken otherwise. I also keep the direct cast of `draglist.getAdapter()`, as the rest of the class does.

A test should pin down these cases. `insert` at 0, in the middle and at the size puts the point where asked and triggers exactly one `onChanged`. `insert` at size + 1 throws and leaves the list alone. `move(0, 2)` on four points gives B, C, A, D. `move` with an out-of-range `to` throws without losing the point or notifying. `move(i, i)` and `reverse()` on zero or one points don't notify. `remove(IWayPoint)` of a point not in the list returns false with no notification. `remove(int)` returns the right point and notifies once.

@@ -3,6 +3,9 @@
  * the adapter and registers this object as the adapter's data-set observer and as the view's drop
  * and drag listener. Adapter changes therefore reach the DragListListener, and drops and moves are
  * handled by the adapter. The point list lives in the adapter, and getPoints returns that list.
+ * Besides whole-list updates, points can be inserted, removed, moved and reversed in place; every
+ * such change notifies the adapter so the DragListListener hears of it, while calls that change
+ * nothing stay silent.
  */
 package de.selnora.android.routing;
 
@@ -17,6 +20,7 @@
 import de.selnora.android.listener.DropListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DragList extends DataSetObserver implements DropListener, DragListener{
 	
@@ -52,11 +56,68 @@
 	 */
 	public void add(IWayPoint point) {
 		getPoints().add(point);
-		((DragListAdapter)draglist.getAdapter()).notifyDataSetChanged();
+		notifyPointsChanged();
+	}
+	
+	/**
+	 * Puts a point at the given position; an index equal to the current size appends it.
+	 * Any other index outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insert(int index, IWayPoint point) {
+		getPoints().add(index, point);
+		notifyPointsChanged();
 	}
 	
 	public ArrayList<IWayPoint> getPoints() {
 		return ((DragListAdapter)draglist.getAdapter()).getWayPoints();
+	}
+	
+	/**
+	 * Removes the point at the given position and returns it.
+	 */
+	public IWayPoint remove(int index) {
+		IWayPoint removed = getPoints().remove(index);
+		notifyPointsChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the point; listeners hear of it only if something was removed.
+	 */
+	public boolean remove(IWayPoint point) {
+		boolean removed = getPoints().remove(point);
+		if (removed) {
+			notifyPointsChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves a point so that it ends up at index to. Both positions are checked before anything
+	 * changes, so a bad index never drops a point.
+	 */
+	public void move(int from, int to) {
+		ArrayList<IWayPoint> points = getPoints();
+		if (from < 0 || from >= points.size() || to < 0 || to >= points.size()) {
+			throw new IndexOutOfBoundsException("move " + from + " -> " + to + ", size " + points.size());
+		}
+		if (from == to) {
+			return;
+		}
+		points.add(to, points.remove(from));
+		notifyPointsChanged();
+	}
+	
+	/**
+	 * Turns the route around, so the last point becomes the start.
+	 */
+	public void reverse() {
+		ArrayList<IWayPoint> points = getPoints();
+		if (points.size() < 2) {
+			return;
+		}
+		Collections.reverse(points);
+		notifyPointsChanged();
 	}
 	
 	@Override
@@ -100,4 +161,11 @@
 		}
 	}
 	
+	/**
+	 * Tells the adapter its list was changed in place, which in turn reaches onChanged.
+	 */
+	private void notifyPointsChanged() {
+		((DragListAdapter)draglist.getAdapter()).notifyDataSetChanged();
+	}
+	
 }
